A prescription record holds everything someone would search by: the prescription number, the remark, and the names of the patient, doctor, hospital and department. Yet it offers no way to ask whether it fits a typed search text, so every screen wanting a search box would have to dig through four optional sub-objects itself. Let a single record, and a list of records, be searched by free text. Case should not matter, several words should all have to be found though not in the same field, and blank text should keep everything. Existing fields and parcelling stay as they are.

Today this class is a carrier. Its public fields hold the values, the no-argument constructors leave each of them at its Java default, and the rest of what I am touching is plumbing for moving the record between components. Nothing in it answers a question about the record. For a list of prescriptions the first question a user has is "where is the one from that doctor" or "the one for my mother", and the data needed to answer is already here.

The awkward part is where that data sits. The remark is a string on the record itself, but the patient's name is in the member sub-object, the doctor's is called nickName rather than name, and the hospital and department each have a name of their own. Any of the four sub-objects may be null, because a freshly constructed record leaves them so. I also know that the list adapter checks memberDto, headImageUrl, age and doctorDto for null before showing them, so absent parts are an expected case and not a theoretical one.

If a screen writes this search itself, it has to know all those names and repeat all those checks. A record whose hospitalDto is null makes the obvious expression hospitalDto.name.contains(text) throw a NullPointerException, and a record whose hospital is present but unnamed fails one step later. Two screens would soon disagree on which fields count. The knowledge of what is searchable belongs next to the fields, so that is where I want it.

I let each nested class answer for its own text and let the record combine the answers. The alternative is one method on the record that reaches into every sub-object. It is shorter, but somebody adding a field to DoctorDtoBean would then have to remember a list kept elsewhere in the file. With a small containsTerm in each nested class, the decision about a new field is made where the field is declared.

Another option is to join all the texts into one long string and search that once. I reject it because a term could then match across the seam between two values. A hospital named "North" followed by a department named "East" would, joined without a separator, answer to "the", which is in neither of them. Testing each value by itself avoids that, and it also avoids building a throwaway string for every record on every keystroke.

The meaning of several words needs settling. I want every term to be found, each in whichever field happens to hold it. Someone who types a patient and a department is narrowing the list down, and treating the terms as alternatives would widen it instead. Treating the whole input as one phrase would be worse, since no single field holds both the patient and the department.

Take a record with memberDto.name "Li Na", departmentDto.name "Cardiology", and hospitalDto and doctorDto both null. Today there is nothing to call; a caller comparing the whole text "li cardio" with each name finds nothing, and one that touches hospitalDto.name crashes. With the new method, "li cardio" splits into "li" and "cardio", the first is found in the member name, the second in the department name, and the answer is true. The text "li dental" gives false, because "dental" is in no field.

Blank input is the state a search box starts in, so it has to mean no restriction. A null text gives no terms at all. An empty string splits into one empty term, and a text with leading blanks such as " li" can yield an empty first term as well, so I skip empty terms explicitly. Without that skip, a record with no text in any field would be dropped for an empty search, since a null value never contains anything.

The separator needs some care. The texts the adapter sets are Chinese, and a Chinese keyboard commonly produces the ideographic space U+3000 between words. String.trim does not remove that character, and the plain whitespace class of a Java regular expression is not guaranteed to include it. I therefore name it in the pattern alongside the ordinary class. The pattern is compiled once in a static field, which keeps it out of the state of each record.

For case I compare with String.regionMatches and its ignoreCase flag at each possible start. Lowercasing both sides would also work, but it allocates two strings per comparison and, with the default locale, gives surprising results for the letter I on a Turkish device. The loop ends at text.length() minus term.length(), so a term longer than the value never enters it. For the value "RX20" and the term "x2", the last start is 2 and the match comes at 1.

What I leave out matters as well. The image addresses are not something a person reads, so a hit there would look like an error. The ids and the status are numbers whose meaning the user does not see. The member's age is a string, but the adapter treats a value with a dash in it as a birth date and converts it before display, so matching the raw string would find records by text that does not appear on the screen. I keep to the names, the prescription number and the remark.

The list version takes a List and returns a new ArrayList in the same order. It leaves the given list alone, so a screen can keep the full result and filter it again when the text gets shorter. The home API helper already deals in an ArrayList of these records and the adapter's constructor accepts a List, so the result fits both without conversion. The text is split once per call and not once per record. A null list is a caller's mistake and fails as any loop over null does.

Compatibility is simple, because only methods and one private static field come in. No instance field is introduced, so there is nothing new to write to or read from a Parcel, and the field accesses in the adapter compile and behave as they do now. The records are probably filled from JSON by field name, and I avoid names beginning with get or is so that a mapper working from accessors would not take a search method for a property. The opening comment describes the file as a parcelled record only, so it gains a sentence on searching.

Tests should pin down the rules and not the helpers. A record made with the no-argument constructor must match null, "" and "   ", and must not match "x" or throw. Each of the six fields deserves one case in which it alone holds the term, with a different letter case. Beyond that I want two terms spread over two sub-objects, one good and one bad term together, a U+3000 separator, a term that equals part of an image address and finds nothing, and a filtered list that keeps its order while the source list keeps its size.

@@ -7,11 +7,19 @@
  * so each nested class's own write and read pair runs inside the outer stream. The no-argument
  * constructors leave every field at its Java default, for code that fills the public fields
  * directly.
+ *
+ * A record can also be searched by free text. Each nested class decides which of its own values
+ * take part, and the outer class combines their answers with its own prescription number and
+ * remark.
  */
 package com.ixrarel.user.business.mine.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * All fields are public and mutable. doctorId and doctor_id are stored and parcelled as separate
@@ -38,7 +46,84 @@
     public long create_time;
     public String remark;
 
+    /**
+     * Separates the terms of a search text. The ideographic space U+3000, which Chinese keyboards
+     * produce, is named by itself because the plain whitespace class need not cover it.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public DrugsBean() {
+    }
+
+    /**
+     * Returns the records that match the search text, in the order of the given list. The given
+     * list is left unchanged, so it can be filtered again with another text.
+     */
+    public static ArrayList<DrugsBean> filter(List<DrugsBean> records, String keyword) {
+        String[] terms = splitTerms(keyword);
+        ArrayList<DrugsBean> found = new ArrayList<>();
+        for (DrugsBean record : records) {
+            if (record.containsAllTerms(terms)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether this record fits a typed search text. The text is split at blanks, and every
+     * term must occur, in any letter case, in the prescription number, the remark or the name of
+     * the member, doctor, hospital or department. Different terms may be found in different
+     * values. A null or blank text matches every record.
+     */
+    public boolean matches(String keyword) {
+        return containsAllTerms(splitTerms(keyword));
+    }
+
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(keyword);
+    }
+
+    private boolean containsAllTerms(String[] terms) {
+        for (String term : terms) {
+            // An empty text or leading blanks can yield an empty term, which restricts nothing.
+            if (!term.isEmpty() && !containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String term) {
+        if (containsIgnoreCase(this.prescriptionNumber, term)
+                || containsIgnoreCase(this.remark, term)) {
+            return true;
+        }
+        // Any sub-object may be unset, and an unset one simply has nothing to find.
+        return (this.memberDto != null && this.memberDto.containsTerm(term))
+                || (this.doctorDto != null && this.doctorDto.containsTerm(term))
+                || (this.hospitalDto != null && this.hospitalDto.containsTerm(term))
+                || (this.departmentDto != null && this.departmentDto.containsTerm(term));
+    }
+
+    /**
+     * Compares in place with regionMatches, so the result does not depend on the default locale
+     * and no lower-case copies are made. A null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String term) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -51,6 +136,13 @@
         public String name;
 
         public DepartmentDtoBean() {}
+
+        /**
+         * Searches the department name, the only readable text held here.
+         */
+        boolean containsTerm(String term) {
+            return containsIgnoreCase(this.name, term);
+        }
 
         @Override
         public int describeContents() {
@@ -96,6 +188,14 @@
         public int preferential;
 
         public DoctorDtoBean() {
+        }
+
+        /**
+         * Searches nickName only. The image address is never read by a user, so a hit in it would
+         * look like a wrong result.
+         */
+        boolean containsTerm(String term) {
+            return containsIgnoreCase(this.nickName, term);
         }
 
         @Override
@@ -144,6 +244,13 @@
         public HospitalDtoBean() {
         }
 
+        /**
+         * Searches the hospital name, the only readable text held here.
+         */
+        boolean containsTerm(String term) {
+            return containsIgnoreCase(this.name, term);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -185,6 +292,14 @@
         public int sex;
 
         public MemberDtoBean() {
+        }
+
+        /**
+         * Searches the name only. age may hold a birth date that is converted before it is shown,
+         * so its raw text is left out, as is the image address.
+         */
+        boolean containsTerm(String term) {
+            return containsIgnoreCase(this.name, term);
         }
 
         @Override
